Once the option picker is showing, changing its list leaves things in a poor state. The new list goes to the wheel as is, with no fallback to the default data that applies before showing. Whatever the user had selected is dropped, and the stored default value and position are not applied again. The default position also cannot be set through a method the way data and default value can. Replacing the options on a live picker should keep the user's current choice when it is still offered, fall back to the defaults otherwise, and allow setting the default position before or after showing.

The picker keeps three pieces of state in fields: data, defaultValue and defaultPosition. Before the dialog shows, the setters only record them. onShow sets dataReady, swaps an empty or null data list for getDefaultData, gives the list to the wheel, then applies defaultValue and, if it is not -1, defaultPosition. After that point setData and setDefaultValue forward straight to wheelLayout. The setup-before-show path is complete. The after-show path is only half there.

The first gap is in setData after show. It hands the given list to wheelLayout.setData without the empty-or-null check that onShow makes. The same call therefore does different things depending on timing. Before show, an empty list becomes getDefaultData. After show, the wheel gets the empty list itself. A subclass that overrides getDefaultData gets its fallback only on the first load, which is surprising.

The second gap is the selection. When setData reaches the wheel after show, the layout reloads its items and the user's current position is probably reset. Nothing puts it back. The stored defaultValue and defaultPosition are not applied again either, although onShow treats them as the state the wheel should start from. For example, the wheel shows "A", "B", "C" with defaultValue "A", and the user scrolls to "C". The code then replaces the list with "X", "C". Today the wheel probably lands on "X", and the choice the user just made is gone.

The third gap is that defaultPosition is a bare public field. Callers who want it must write the field, and that only has an effect if they do so before onShow. Nothing forwards it to the wheel once the dialog is up. setDefaultValue already has the before/after behaviour, so the missing counterpart is easy to notice.

I want one place that decides which list the wheel gets and one place that applies the defaults, so onShow and setData cannot drift apart again. A private resolveData returns getDefaultData when the given list is null or empty, and the list itself otherwise. A private applyDefaults holds the two checks onShow has today, in the same order: value first, then position when it is not -1, so the position still wins when both are set. onShow becomes resolveData, wheelLayout.setData and applyDefaults. For the first show this has the same effect as before, including storing the resolved list back into the data field.

In setData, when dataReady is set, I read getWheelView().getCurrentItem() before touching the wheel. I store the resolved list in the data field, the same way onShow does, and pass it to wheelLayout.setData. Then I look the old item up with indexOf in the new list. If it is found, I move the wheel there with wheelLayout.setDefaultPosition. If not, I call applyDefaults. indexOf uses equals, which suits the strings the callers pass. For custom item types the lookup only matches when equals is meaningful, and otherwise the defaults apply instead. That is a safe outcome, not a wrong one.

I considered simply calling applyDefaults after every reload. That throws away a choice the user has already made whenever the list refreshes, and it would make the live picker feel unstable. Keeping the current item takes precedence. The defaults are the fallback, which is their role in onShow as well. I also considered keeping the previous position number rather than the item, but positions mean nothing once the list has changed shape. The item is what the user chose.

For the worked example: with "A", "B", "C", default "A" and the wheel on "C", setData with "X", "C" now gives index 1, and the wheel goes to "C". With "X", "Y" instead, indexOf returns -1, so applyDefaults calls setDefaultValue("A"). What the layout does with a value not in the list stays as it is today; this class does not decide that. If defaultPosition were also set, say to 1, the wheel would end on "Y". With an empty list, resolveData returns getDefaultData. In this class that is still null, so the wheel gets null exactly as it does in onShow, and the index check treats a null list as not found.

The current item may be null, for example when the wheel was empty before. It probably comes back as null in that case, and I guard for it so indexOf is never asked about null and the defaults apply. I also guard a null resolved list before calling indexOf. dataReady is only true after onShow has run, and wheelLayout is created before that, so reading the wheel inside the dataReady branch is safe.

The new setDefaultPosition mirrors setDefaultValue. It stores the value and, once dataReady is set, forwards it to wheelLayout.setDefaultPosition, except for -1. That value keeps its existing meaning of "no default position". It clears the field and moves nothing, because the layout has no notion of -1. The public field stays in place and keeps working for anyone who writes it directly.

Callers today build the picker, call setData and setDefaultValue, and attach a listener, all before showing. For them nothing changes: onShow resolves the list, sets it and applies the defaults in the same order with the same checks. Only calls made after show behave differently, and those now match what a pre-show call would give. I also need to fix three comments: the class comment, which should mention the default position and the keep-selection rule; the defaultPosition field comment, which says it is applied only in onShow; and the comment in getDefaultData, which says onShow is the one passing null.

A test should pin down several cases after show. Replacing the list with one that still contains the selected item keeps that item current. Replacing it with one that lacks the item applies defaultValue, and then defaultPosition when both are set. An empty replacement goes through getDefaultData in a subclass that overrides it. setDefaultPosition before show takes effect at onShow, after show moves the wheel at once, and with -1 leaves the wheel where it is. One more case should confirm that the first show still applies a position after a value.

@@ -1,8 +1,10 @@
 /*
- * Dialog picker over one option wheel. Data and default value can be set before or after the
- * dialog shows. Before, they are only stored in fields and onShow pushes them into the wheel;
- * after, dataReady makes the setters forward them at once. On submit, the wheel's current position
- * and item go to an optional listener.
+ * Dialog picker over one option wheel. Data, default value and default position can be set before
+ * or after the dialog shows. Before, they are only stored in fields and onShow pushes them into the
+ * wheel; after, dataReady makes the setters forward them at once. Data replaced after the dialog
+ * shows keeps the current selection when the new list still holds that item, and otherwise falls
+ * back to the stored defaults. On submit, the wheel's current position and item go to an optional
+ * listener.
  */
 package picker;
 
@@ -29,7 +31,8 @@
     public Object defaultValue;
     public boolean dataReady = false;
     /**
-     * -1 means no default position; any other value is applied to the wheel in onShow.
+     * -1 means no default position; any other value is applied to the wheel in onShow, at once by
+     * setDefaultPosition after the dialog shows, and again when replaced data lacks the current item.
      */
     public int defaultPosition = -1;
 
@@ -54,12 +57,16 @@
         // Set before the data is applied, so setter calls made from now on go straight to the
         // wheel.
         dataReady = true;
-        if (data == null || data.size() == 0) {
-            data = getDefaultData();
-        }
+        data = resolveData(data);
         wheelLayout.setData(data);
-        // The default value is applied before the default position, so when both are set the
-        // position is applied last.
+        applyDefaults();
+    }
+
+    /**
+     * Moves the wheel to the stored defaults. The default value is applied before the default
+     * position, so when both are set the position is applied last.
+     */
+    private void applyDefaults() {
         if (defaultValue != null) {
             wheelLayout.setDefaultValue(defaultValue);
         }
@@ -85,18 +92,38 @@
      * 提供默认的数据源
      */
     public List getDefaultData() {
-        // Returns null here, so unless a subclass overrides this, onShow hands null to the wheel
-        // when no data was set.
+        // Returns null here, so unless a subclass overrides this, the wheel is handed null when no
+        // data was set.
         return null;
     }
 
     /**
-     * Before the dialog shows, only the field changes; afterwards the wheel is updated at once.
+     * The list the wheel should show: the given one, or getDefaultData when it is null or empty.
+     */
+    private List resolveData(List data) {
+        if (data == null || data.size() == 0) {
+            return getDefaultData();
+        }
+        return data;
+    }
+
+    /**
+     * Before the dialog shows, only the field changes. Afterwards the wheel is updated at once, with
+     * the same fallback to getDefaultData as onShow; the current item stays selected when the new
+     * list still holds it, and otherwise the stored defaults are applied again.
      */
     public void setData(List data) {
         this.data = data;
         if (dataReady) {
-            wheelLayout.setData(data);
+            Object current = getWheelView().getCurrentItem();
+            this.data = resolveData(data);
+            wheelLayout.setData(this.data);
+            int index = current == null || this.data == null ? -1 : this.data.indexOf(current);
+            if (index != -1) {
+                wheelLayout.setDefaultPosition(index);
+            } else {
+                applyDefaults();
+            }
         }
     }
 
@@ -107,6 +134,17 @@
         }
     }
 
+    /**
+     * Before the dialog shows, only the field changes; afterwards the wheel moves at once. -1 clears
+     * the default position and leaves the wheel where it is.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        if (dataReady && defaultPosition != -1) {
+            wheelLayout.setDefaultPosition(defaultPosition);
+        }
+    }
+
     public void setListener(OnOptionPickedListener onOptionPickedListener) {
         listener = onOptionPickedListener;
     }
